In the activity feed, entries of type 2 and 4 carry a line that links to the original post. When that post is blocked, deleted or not permitted, the line has nothing to show, yet it stays in the row as an empty strip that still catches taps. Pressing there does nothing and the press never reaches the row, so part of the entry feels dead. For such entries the line should take up no space and intercept no taps. Entries whose original post is available must keep their text and still open the same thread.

For type 2 and type 4 entries, the binding code starts by resetting the original-post line: it sets the text to an empty string and calls `setOnClickListener(null)`. Only when `getIsSet()` is 1 does it fill the line again, put the thread id in the tag and attach a listener. The reset has a sound aim, which is to keep a recycled row from opening the previous row's thread, and it achieves that much.

The trouble is what `setOnClickListener` does on Android besides storing the listener. If the view is not clickable, the call makes it clickable, and it does this even when the argument is null. A clickable view consumes touch events whether or not it has a listener. So after the reset the line has no action, but it still takes the touch, and nothing is passed up to the row or to the list's item click handling. This happens on a freshly inflated row as well as on a recycled one, because the reset runs on every bind.

The second half of the problem is that an empty text view normally still measures one line tall. The unavailable entry therefore shows its message in `subject`, followed by a blank gap, and that gap is the area that swallows presses. How wide the dead area is depends on the width the layout gives the view, which I still have to check; the clickable state itself does not depend on the layout.

Take a type 2 entry with `getIsSet()` equal to 0. Today the line ends up visible, with text "" and a null listener, and clickable; `subject` reads 该帖已被屏蔽或删除, and a tap on the strip below it is lost. With the new code the line is set to `View.GONE` and nothing turns it back on in that branch, so the message is all that remains and a tap in that part of the row lands on whatever lies behind it, which is the row.

Now take an entry with `getIsSet()` equal to 1 and a thread id of "1024". Today the line gets its text, its tag becomes "1024", and a click starts `TieziDetailActivity` with "1024" under `KEY_TID`. Under the new code the line is first hidden, then given the same text and tag, then the listener, then made visible. The click starts the same activity with the same extra. Going from gone to visible within a single bind draws no intermediate frame, since layout and drawing come afterwards.

The smallest alternative is to keep the reset and follow it with `setClickable(false)`. That cures the lost taps but leaves the blank strip, which serves no purpose when there is no original post to link to. Hiding the view solves both at once, because a gone view takes no space and receives no touches. I also prefer gone to invisible for that reason: an invisible view would keep its gap.

Once the line is hidden by default, clearing its text and listener is redundant. Whatever a recycled row leaves in them cannot be seen or pressed, and the available branch overwrites text, tag and listener before showing the line again. That removes the reason for building a new listener on each bind. The two existing listeners have identical bodies and take the thread id from the clicked view's tag rather than from `position`, so a single instance held by the adapter can serve every row of both types. It reads `mContext` at click time, exactly as the anonymous ones do, so being created along with the fields is harmless.

The order in the available branch deserves some care. The visibility call comes last, after the text, the tag and the listener, so the line is shown only when it is ready to be used. The default of hidden also covers a `getIsSet()` value outside 0, 1 and 2: no branch claims it, so the line stays gone, whereas today it would be another empty strip that catches taps.

Both types have to change together. They differ in which fields feed the text, but the reset and the click handling are the same, and correcting only type 2 would leave type 4 with the same dead area. The comment above the type 2 reset has to change too, because it describes clearing the text and listener; I want it to record why that is insufficient, since the effect of `setOnClickListener(null)` is easy to forget. If either layout positions other views relative to this line, it is worth confirming that they settle well when it is gone.

A test should bind a type 2 and a type 4 entry with `getIsSet()` 0 and 2 and expect the line's visibility to be `View.GONE`. It should then reuse one row in both directions: available to unavailable must hide the line, and unavailable to available must show it with the new text. Clicking after two successive available binds should start the detail screen with the second thread id, which pins the reliance on the tag now that the listener is shared.

@@ -60,6 +60,20 @@
 	 * shown.
 	 */
 	final int MAX_COUNT = 3;
+	/**
+	 * Shared by the original-post lines of type-2 and type-4 rows. It opens the post detail screen
+	 * for the thread id held in the clicked view's tag, passed under the extra key "KEY_TID".
+	 */
+	private final View.OnClickListener originalPostListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String tid = (String) v.getTag();
+			Intent intent = new Intent(mContext, TieziDetailActivity.class);
+			intent.putExtra("KEY_TID", tid);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public DynamicAdapter(Context context, List<DynamicInfoResp> list) {
 		this.mContext = context;
@@ -259,10 +273,10 @@
 				}
 				break;
 			case 2:
-				// Clears the text and click listener left over from a recycled row, so an
-				// unavailable original post never opens the previous row's thread.
-				holder.originalPosts.setText("");
-				holder.originalPosts.setOnClickListener(null);
+				// Hides the original-post line unless the post turns out to be available below.
+				// Clearing its text and listener is not enough: setOnClickListener(null) leaves the
+				// view clickable, so the empty line would still swallow taps meant for the row.
+				holder.originalPosts.setVisibility(View.GONE);
 				if (mList.get(position).getInfo().getIsSet() == 1) {// 原帖有
 					CharSequence messageStr = SmilyParse.getInstance()
 							.compileStringToDisply(mContext,
@@ -278,21 +292,8 @@
 					// the clicked view, so it always uses the id bound most recently.
 					holder.originalPosts.setTag(mList.get(position).getInfo()
 							.getTid());
-					holder.originalPosts.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String tid = (String) v.getTag();
-							// Opens the post detail screen, passing the thread id under the extra
-							// key "KEY_TID".
-							Intent intent = new Intent(mContext,
-									TieziDetailActivity.class);
-							intent.putExtra(
-									"KEY_TID",
-									tid);
-							mContext.startActivity(intent);
-						}
-					});
+					holder.originalPosts.setOnClickListener(originalPostListener);
+					holder.originalPosts.setVisibility(View.VISIBLE);
 				} else if (mList.get(position).getInfo().getIsSet() == 0) { // 原帖无
 					holder.subject.setText("该帖已被屏蔽或删除");
 				} else if (mList.get(position).getInfo().getIsSet() == 2) {
@@ -300,9 +301,8 @@
 				}
 				break;
 			case 4:
-				// The same reset as for type 2, for the same recycling reason.
-				holder.originalPosts.setText("");
-				holder.originalPosts.setOnClickListener(null);
+				// Hidden by default as for type 2, for the same reason.
+				holder.originalPosts.setVisibility(View.GONE);
 				if (mList.get(position).getInfo().getIsSet() == 1) {// 原帖有
 					// Type 4 differs from type 2 only in which fields it reads. Its body comes
 					// from content and its original-post line from message, whereas type 2 uses
@@ -319,19 +319,8 @@
 					holder.originalPosts.setText(originalStr);
 					holder.originalPosts.setTag(mList.get(position).getInfo()
 							.getTid());
-					holder.originalPosts.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String tid = (String) v.getTag();
-							Intent intent = new Intent(mContext,
-									TieziDetailActivity.class);
-							intent.putExtra(
-									"KEY_TID",
-									tid);
-							mContext.startActivity(intent);
-						}
-					});
+					holder.originalPosts.setOnClickListener(originalPostListener);
+					holder.originalPosts.setVisibility(View.VISIBLE);
 				} else if (mList.get(position).getInfo().getIsSet() == 0) { // 原帖无
 					holder.subject.setText("该帖已被屏蔽或删除");
 				} else if (mList.get(position).getInfo().getIsSet() == 2) {
